An application that is still under review shows "审核中", and the page then stays as it was first loaded. To learn the outcome, the merchant has to leave and open the application again. While that state is shown, let a tap on the status icon or text fetch the result again, with a hint in the label and a short toast. Finished results should not react to taps.

The default branch covers the in-review status and any unknown code. It sets the label to "审核中", sets the reviewing icon and stops there. Nothing in it gives the user a way to ask again, although this is the one state that is expected to change. Other screens open this page by passing it an id, so today the way to see a newer answer is to go back and open the same application a second time.

I want the re-check on the status icon and status text themselves, because that is where someone waiting for an answer looks. Polling on a timer would send requests nobody asked for, and a review probably takes far longer than anyone keeps the page open. A separate refresh button would need a layout change for something only one state uses. A tap can reuse sendMerchantSubmitDetailReq with the stored detailId, so the new answer is bound the same way as the first. The label becomes "审核中(点击刷新)", since an icon that silently accepts taps would never be discovered. The tap also shows "正在刷新审核结果", because an answer that is still in review would otherwise look as if nothing had happened.

The listener has to follow the state on every bind. Suppose the first answer gives a statusCase of 2: today the page shows "审核中" and a tap on the icon does nothing. With the change, inReview is true, both views get the listener, and a tap sends the request again. If the next answer gives a statusCase of 0, inReview is false, both listeners become null and the views stop being clickable. A statusCase of -1, the unknown code, also ends in the default branch, so it gets the hint and the tap too. That seems right, because the page presents it as in review. The clickable flag needs setting explicitly after the listener, since Android's setOnClickListener turns a view clickable even when it is handed null.

Repeated taps go through CommonUtil.isClickAllowed, which probably throttles by time. Two slow requests could still overlap, and the later response to arrive would win; I accept that for a manual action. A timeout during a re-check shows its text as a toast and leaves the listener in place, so the user can simply tap again. However, the comment in onConnectionTimeout says the page keeps its layout without data, and that stops being true once a request can fail after an earlier one has succeeded. It needs to say that the page keeps what it showed before.

A test should pin down that an in-review bind makes both views clickable and that a tap sends one more request with the same id. It should also bind an in-review answer followed by an approved one, and another followed by a rejected one, and check that neither view is clickable afterwards. An unknown code should behave like the in-review case, including the new label.

@@ -134,7 +134,7 @@
                     public void onConnectionTimeout(String detail) {
                         super.onConnectionTimeout(detail);
                         // Timeouts and server errors show the callback's text as a toast; the page
-                        // keeps its layout without data.
+                        // keeps what it showed before, or its empty layout if nothing has loaded yet.
                         showToast(detail);
                     }
 
@@ -207,10 +207,31 @@
             // Covers in-review status and any unknown code; the failed-reason row and contact
             // button are not changed here.
             default:
-                tvAuditStatus.setText("审核中");
+                tvAuditStatus.setText("审核中(点击刷新)");
                 ivApplyStatus.setBackgroundResource(R.mipmap.icon_examine_reviewing);
                 break;
         }
+
+        // Only the in-review display can still change, so a tap on the status icon or text requests
+        // the result again there; an approved (0) or rejected (1) result takes no taps.
+        boolean inReview = statusCase != 0 && statusCase != 1;
+        View.OnClickListener recheckListener = null;
+        if (inReview) {
+            recheckListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!CommonUtil.isClickAllowed()) return;
+                    showToast("正在刷新审核结果");
+                    sendMerchantSubmitDetailReq(detailId);
+                }
+            };
+        }
+        ivApplyStatus.setOnClickListener(recheckListener);
+        tvAuditStatus.setOnClickListener(recheckListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        ivApplyStatus.setClickable(inReview);
+        tvAuditStatus.setClickable(inReview);
+
         ABTextUtil.setText(tvApplyType, commissionEntity.type);
         ABTextUtil.setText(tvApplyMerchantValue, commissionEntity.merchant);
 
